Splitting an image with a piece limit above 4 GiB can produce broken output. A single RAW chunk may then hold more than 4 GiB, and its 32-bit total-size field gets truncated. Large limits should work, with any big RAW run spread over several chunks.

In the RAW branch of the splitter, `count` is the smallest of `spaceBlocks`, `blocksLeft` and 4294967295. Only the block-count field is protected this way. The chunk header's total size is written as `(int) byteLength`, where `byteLength` is 12 plus `count * layoutBlockSize`. Nothing keeps that value within 32 bits. When `limit` is large, `spaceBlocks` can be large too, and the cast quietly wraps.

Take 4096-byte blocks, an empty piece, `limit` of 8589934592 and an 8 GiB RAW chunk of 2097152 blocks. The budget is 8589934580, so `spaceBlocks` is 2097151 and `count` is 2097151. Then `byteLength` is 8589930508, but the header stores its low 32 bits, which is 4294963212. The header no longer matches the payload entries. The resulting piece is probably rejected or misread by the device.

There are two ways to fix this. One is to reject limits above 32 bits up front. That would stop callers that pass a large maximum download size from splitting at all. The other is to cap the blocks per RAW chunk so that 12 plus their bytes stays at or below 4294967295. Splitting RAW chunks is already supported: the while loop keeps going while blocks remain, and a further RAW chunk that starts exactly at `blockPos` needs no gap header. So the cap only makes one long run come out as several chunks. I add a named constant for the 32-bit maximum, derive the per-chunk block cap from it, and keep the existing 4294967295 block cap as well.

The cap is `(MAX_CHUNK_BYTES - 12) / layoutBlockSize`. The block size is a positive int, so the cap is always at least 1. For 4096-byte blocks it is 1048575. In the example, the first chunk becomes 1048575 blocks with a size field of 4294963212, which is exact. The same piece then still has a budget of 4294971368 bytes and takes another 1048575 blocks. The same piece then takes one more block, and the last block goes to the next piece. Limits below 4 GiB behave as before, because `spaceBlocks` is already the smaller value. FILL chunks always write 16 and need no change. A test should check that no emitted RAW size field exceeds 4294967295 when the limit is above 4 GiB, and that the block counts still add up.

@@ -35,6 +35,12 @@
      */
     private static final int BUFFER_BYTES = 1 << 20;
     private static final int BATCH_BLOCKS = BUFFER_BYTES >> 12;
+    /**
+     * Largest value the 32-bit total size field of an emitted chunk header can hold. RAW chunks
+     * are capped so that their 12-byte header plus payload stays within it, even when limit is
+     * larger.
+     */
+    private static final long MAX_CHUNK_BYTES = 4294967295L;
 
     /**
      * 0 selects the image-splitting body and 1 the table store; which one is fixed by the
@@ -406,8 +412,12 @@
                                         return null;
                                     }
                                     // RAW chunks can be split across pieces, and count is also
-                                    // capped at 4294967295 to fit the 32-bit block field.
-                                    long count = Math.min(spaceBlocks, Math.min(blocksLeft, 4294967295L));
+                                    // capped at 4294967295 to fit the 32-bit block field, and so
+                                    // that 12 + count blocks fit the 32-bit total size field. For
+                                    // example, 4096-byte blocks allow at most 1048575 per chunk,
+                                    // so a limit above 4 GiB yields several RAW chunks per piece.
+                                    long maxSizeBlocks = (MAX_CHUNK_BYTES - 12L) / (long) layoutBlockSize;
+                                    long count = Math.min(spaceBlocks, Math.min(blocksLeft, Math.min(4294967295L, maxSizeBlocks)));
                                     current.skipTo(chunkBlock);
                                     // The byte offset within the chunk of the first block this
                                     // piece emits. For example, a 5-block chunk emitted as 2, 2
